The operator logo on the call-log detail screen comes from a long run of separate substring checks where the last match silently wins. Which logo appears for overlapping names, such as the BSNL variants, depends on the order those checks happen to be in. Adding or reordering an operator means reasoning about every check below it.

Replace this with one ordered operator list in which precedence is explicit and the first match decides. Every caller text that gets a logo today must get the same one. Caller text that writes the operator as "Idea" should also get the Idea logo.

Right now onCreate sets t2 from the CallerInfo extra and then runs twenty-three independent if blocks. Each one asks name.contains for one operator string and, on a hit, calls iv.setImageResource with that operator's drawable. None of them returns or breaks. When several strings match, the one that runs last decides the image. The comments already admit this: "BSNL - CellOne GSM" keeps bsnlgsm only because its check comes after the broader "BSNL - CellOne" and "BSNL" checks. "BSNL - CellOne CDMA" is set, then overwritten with the same drawable twice. Correctness rests on where each block happens to sit, spread over about a hundred lines.

That is awkward to maintain. Anyone adding an operator has to read the whole chain to see which later block could overwrite the new one and which earlier blocks it could overwrite. Nothing in the structure shows that position means priority. There is also a plain gap, flagged in the comment above the IDEA check: contains is case-sensitive, so caller text that spells the operator "Idea" keeps whatever image the layout or an earlier check left.

I want the operator data in one place, as a static ordered array of key and drawable pairs. A small lookup walks that array and returns the drawable of the first key the caller text contains, or 0 when nothing matches. First-match-wins is the natural reading of an ordered list: the entry nearer the top wins, and a more specific key goes above a shorter key it contains. A second small method applies the result to iv only when it is non-zero. That keeps today's rule that iv keeps the layout image when no operator matches.

The code suggests a few alternatives. I could keep the chain and just reorder it, or chain the blocks with else-if. Either would still scatter the data across dozens of near-identical blocks and keep the priority implicit. A map keyed by operator name does not fit, because matching is by substring, not equality, and an ordinary map has no order to carry priority. A parallel pair of String and int arrays would work, but an index mismatch between them would pair the wrong logo with a name without any visible sign. A tiny private static nested class holding a final key and a final drawable keeps each pair together on one line, and it stays private to the activity.

The key point is keeping results identical. Last-match-wins over a sequence gives exactly the same answer as first-match-wins over the reversed sequence. So I build the array in the reverse of the current check order: Vodafone India first, AIRCEL last. Any caller text that matches one or more of today's strings then selects the same drawable it selects now, including unusual texts that happen to name two unrelated operators.

Reversing also lets me fold the BSNL entries. Today there are four: "BSNL - CellOne CDMA", "BSNL - CellOne" and "BSNL" all set bsnlcdma, and "BSNL - CellOne GSM" sets bsnlgsm. Any text containing either of the first two also contains "BSNL". In the current order the "BSNL" check runs after both of them, so they never decide the outcome. In the reversed list, "BSNL - CellOne GSM" comes first among these and a single "BSNL" entry follows it. That gives the same results with two fewer entries and an ordering a reader can check at a glance.

The one intended behaviour change is the new "Idea" key, placed right after "IDEA" and pointing at the same drawable. Text containing "IDEA" behaves as before. Text containing "Idea" but no other key now shows the idea logo where it used to keep the layout image. I considered upper-casing the caller text and the keys to make all matching case-insensitive. I rejected it because short keys would start matching text they never matched before: "S Tel" upper-cased would hit "PLUS TEL..." and show the telenor logo for an unrelated operator. Adding the one spelling the comment calls out is narrower and does not disturb other keys. I will say in the table's comment that keys are matched case-sensitively, so the next person knows why "Idea" is listed separately.

Two examples. Take caller text ending in "BSNL - CellOne GSM". Today it matches "BSNL - CellOne", then "BSNL", then "BSNL - CellOne GSM", and ends on bsnlgsm after setting bsnlcdma twice along the way. With the list, it reaches "BSNL - CellOne GSM" before "BSNL", returns bsnlgsm, and iv is set once. Now take caller text containing "Idea Cellular". Today no check matches, since "IDEA" does not occur in it, so iv shows the layout's image. With the list, the "Idea" entry matches and iv shows the idea drawable.

For edge cases, a null CallerInfo still throws: the lookup calls contains on it outside any try, exactly as the chain did. I only reword the comment near the getStringExtra calls so it talks about the operator lookup instead of checks. I do not want this change to quietly start tolerating a missing extra. Any other screen logic that relies on that throw stays as it is. An empty string matches no key, so the lookup returns 0 and iv is left alone, as today. The drawable ids come from R, which are constants in the app module, so filling the static array when the class loads is safe. Using 0 as "no match" is safe because resource ids are never 0.

The "Idea" key has a side effect. Just as "IDEA" already matches any text that contains it as part of a longer word, "Idea" will match a contact-style text such as "Ideal Traders". That is the same kind of loose match the screen already accepts for every operator key, so I keep the behaviour consistent and do not add word-boundary logic the rest of the list lacks.

Beyond the chain itself, a few comments have to change. The class header says the logo comes from substring matches, which stays true, but I reword it to mention the ordered table and first matching entry. The comment blocks inside the chain about last-match order, BSNL CDMA redundancy, IDEA case and the no-match fallback all go with the chain. Their content moves to the table's comment and the apply method's comment, so nothing documented is lost. Nothing outside this activity refers to the operator checks. CallLogsFragment only starts the screen with an Intent, and the test opens it with an entry, so names others rely on are untouched.

A test should pin down the equivalence and the one new case. A caller text containing "BSNL - CellOne GSM" must still give bsnlgsm. One containing "BSNL - CellOne CDMA" must still give bsnlcdma. One with "Vodafone India" gives vodafone, and one with "Idea" gives idea. Text with no operator must leave the icon as the layout set it, which at the lookup level means a return of 0. Since the test already opens Callloginfo with an entry, checking iv's drawable for a handful of CallerInfo values there is the most direct way to cover this.

@@ -1,8 +1,9 @@
 /*
  * Shows one call-log entry handed over through the launching Intent. onCreate reads four string
  * extras and puts the duration, caller text and date into three text views. It picks a direction
- * icon from the call type and an operator logo by substring matches on the caller text. When
- * tapped, the call and message cards read the caller text back from t2, so what t2 shows is what
+ * icon from the call type and an operator logo from the first entry of an ordered table whose
+ * key the caller text contains. When tapped, the call and message cards read the caller text
+ * back from t2, so what t2 shows is what
  * gets dialed or texted. After the views are filled, onCreate starts two ad slots: a native banner
  * in one container, and a banner in another that falls back from Facebook to AdMob to StartApp as
  * each fails.
@@ -46,6 +47,47 @@
     private static String calltype;
     private static String calltime,calldur;
     /**
+     * Operator logos in priority order: the caller text is checked against each key in turn and
+     * the first key it contains picks the logo. A more specific key must sit above any shorter key
+     * it contains, so "BSNL - CellOne GSM" comes before "BSNL". Keys are matched case-sensitively,
+     * which is why "Idea" is listed next to "IDEA".
+     */
+    private static final OperatorLogo[] OPERATOR_LOGOS = {
+            new OperatorLogo("Vodafone India", R.drawable.vodafone),
+            new OperatorLogo("Virgin Mobile India GSM", R.drawable.virginmobilegsm),
+            new OperatorLogo("Virgin Mobile India CDMA", R.drawable.virginmobilecdma),
+            new OperatorLogo("Uninor", R.drawable.uninor),
+            new OperatorLogo("Tata Indicom", R.drawable.tataindicom),
+            new OperatorLogo("TATA DOCOMO", R.drawable.tatadocomo),
+            new OperatorLogo("T24 (BIG BAZAAR)", R.drawable.ttewntyfour),
+            new OperatorLogo("BSNL - CellOne GSM", R.drawable.bsnlgsm),
+            new OperatorLogo("BSNL", R.drawable.bsnlcdma),
+            new OperatorLogo("S Tel", R.drawable.telenor),
+            new OperatorLogo("Spice Communications Limited.", R.drawable.spicecommunications),
+            new OperatorLogo("Reliance Mobile GSM", R.drawable.reliancemobilegsm),
+            new OperatorLogo("Reliance Mobile CDMA", R.drawable.reliancemobilecdma),
+            new OperatorLogo("PING CDMA (HFCL Infotel Ltd.)", R.drawable.pingcdma),
+            new OperatorLogo("Loop Mobile", R.drawable.loopmobile),
+            new OperatorLogo("IDEA", R.drawable.idea),
+            new OperatorLogo("Idea", R.drawable.idea),
+            new OperatorLogo("Etisalat India", R.drawable.etisalatindia),
+            new OperatorLogo("MTNL  DOLPHIN", R.drawable.mtnldolphin),
+            new OperatorLogo("Videocon", R.drawable.videoconmobile),
+            new OperatorLogo("Bharti Airtel", R.drawable.airtel),
+            new OperatorLogo("AIRCEL", R.drawable.aircel),
+    };
+
+    /** One caller-text key and the operator logo it selects. */
+    private static final class OperatorLogo {
+        final String key;
+        final int drawable;
+
+        OperatorLogo(String key, int drawable) {
+            this.key = key;
+            this.drawable = drawable;
+        }
+    }
+    /**
      * Assigned in onCreate before BannerAdd runs. The AdMob fallback inside the Facebook error
      * callback uses it as its context, so it must be set first.
      */
@@ -86,7 +128,7 @@
         message=findViewById(R.id.msg);
 
         intent=getIntent();
-        // CallerInfo must be present: the operator checks below call contains on it outside any
+        // CallerInfo must be present: the operator lookup below calls contains on it outside any
         // try, so a null here would throw from onCreate.
         name=intent.getStringExtra("CallerInfo");
         calltype=intent.getStringExtra("Calltype");
@@ -120,107 +162,8 @@
         t1.setText(calldur);
         t2.setText(name);
         t3.setText(calltime);
-        // Every check runs and none of them stops the rest, so when several substrings match, the
-        // last match wins. The more specific "BSNL - CellOne GSM" is checked after the broader
-        // "BSNL - CellOne" and "BSNL", so it keeps bsnlgsm.
-        if (name.contains("AIRCEL")) {
-
-            iv.setImageResource(R.drawable.aircel);
-        }
-        if (name.contains("Bharti Airtel")) {
-
-            iv.setImageResource(R.drawable.airtel);
-        }
-        // Text with "BSNL - CellOne CDMA" also contains "BSNL - CellOne" and "BSNL", so the later
-        // checks set bsnlcdma again and the result is unchanged.
-        if (name.contains("BSNL - CellOne CDMA")) {
-
-            iv.setImageResource(R.drawable.bsnlcdma);
-        }
-        if (name.contains("Videocon")) {
-
-            iv.setImageResource(R.drawable.videoconmobile);
-        }
-        if (name.contains("MTNL  DOLPHIN")) {
-
-            iv.setImageResource(R.drawable.mtnldolphin);
-        }
-        if (name.contains("Etisalat India")) {
-
-            iv.setImageResource(R.drawable.etisalatindia);
-        }
-        // contains is case-sensitive, so this matches only the capitalised "IDEA"; text with
-        // "Idea" keeps whatever image earlier checks set.
-        if (name.contains("IDEA")) {
-
-            iv.setImageResource(R.drawable.idea);
-        }
-        if (name.contains("Loop Mobile")) {
-
-            iv.setImageResource(R.drawable.loopmobile);
-        }
-        if (name.contains("PING CDMA (HFCL Infotel Ltd.)")) {
-
-            iv.setImageResource(R.drawable.pingcdma);
-        }
-        if (name.contains("Reliance Mobile CDMA")) {
-
-            iv.setImageResource(R.drawable.reliancemobilecdma);
-        }
-        if (name.contains("Reliance Mobile GSM")) {
-
-            iv.setImageResource(R.drawable.reliancemobilegsm);
-        }
-        if (name.contains("Spice Communications Limited.")) {
-
-            iv.setImageResource(R.drawable.spicecommunications);
-        }
-        if (name.contains("S Tel")) {
-
-            iv.setImageResource(R.drawable.telenor);
-        }
-        if (name.contains("BSNL - CellOne")) {
-
-            iv.setImageResource(R.drawable.bsnlcdma);
-        }
-        if (name.contains("BSNL")) {
-
-            iv.setImageResource(R.drawable.bsnlcdma);
-        }
-        if (name.contains("BSNL - CellOne GSM")) {
-
-            iv.setImageResource(R.drawable.bsnlgsm);
-        }
-        if (name.contains("T24 (BIG BAZAAR)")) {
-
-            iv.setImageResource(R.drawable.ttewntyfour);
-        }
-        if (name.contains("TATA DOCOMO")) {
-
-            iv.setImageResource(R.drawable.tatadocomo);
-        }
-        if (name.contains("Tata Indicom")) {
-
-            iv.setImageResource(R.drawable.tataindicom);
-        }
-        if (name.contains("Uninor")) {
-
-            iv.setImageResource(R.drawable.uninor);
-        }
-        if (name.contains("Virgin Mobile India CDMA")) {
-
-            iv.setImageResource(R.drawable.virginmobilecdma);
-        }
-
-        // If none of the checks match, iv keeps the image from the layout.
-        if (name.contains("Virgin Mobile India GSM")) {
-
-            iv.setImageResource(R.drawable.virginmobilegsm);
-        }
-        if (name.contains("Vodafone India")) {
-
-            iv.setImageResource(R.drawable.vodafone);
-        }
+        // The first key in OPERATOR_LOGOS that the caller text contains picks the logo.
+        showOperatorLogo(name);
 
         call.setOnClickListener(new callClick());
         message.setOnClickListener(new messageClick());
@@ -242,6 +185,30 @@
         }
 
 
+    }
+
+    /**
+     * Returns the logo of the first operator in OPERATOR_LOGOS whose key the caller text contains,
+     * or 0 when none does.
+     */
+    private static int findOperatorLogo(String callerText) {
+        for (OperatorLogo operator : OPERATOR_LOGOS) {
+            if (callerText.contains(operator.key)) {
+                return operator.drawable;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the operator logo for the caller text in iv. When no key matches, iv keeps the image
+     * from the layout.
+     */
+    private void showOperatorLogo(String callerText) {
+        int logo = findOperatorLogo(callerText);
+        if (logo != 0) {
+            iv.setImageResource(logo);
+        }
     }
 
     /*FacebookAd*/
